The rounded border background always comes out white with one fixed blue outline, so it cannot mark anything that needs another look. Let callers pick the outline and fill colors when creating it, while creating it from just a context keeps today's colors.

The only constructor takes a Context and decides everything itself. It converts a 6dp corner radius and a 1dp border width, then assigns borderColor from the parsed string #3B87F5 and bgColor from Color.WHITE. Both colors already live in their own final fields, so the class is set up to hold any pair, but nothing outside can supply one. A calendar marker in a different accent, or an outline with no fill, would need a copy of the class.

I want a second constructor that takes the context plus the outline and fill colors, with the existing one delegating to it. Setters are the other route, but the fields are final, and mutable colors would also oblige the drawable to request a redraw whenever one changes. Choosing at construction matches how radius and width are already settled. I leave those two dimensions alone, since color is what distinguishes one marker from another. TodayDayDecorator creates its eventBg with just a context, so that signature has to stay and must keep yielding the same pair.

Today new RoundedBorderDrawable(context) stores 0xFF3B87F5 and 0xFFFFFFFF, and it stores the same two values after the change. A call with context, Color.RED and Color.TRANSPARENT has no matching constructor now; afterwards it stores 0xFFFF0000 for the outline and 0 for the fill, which should give a bare red frame. The parameters are packed ARGB values, not resource ids, and two adjacent ints are easy to swap or misread, so the new constructor needs a short comment giving their meaning. A value without alpha bits, such as 0x3B87F5, is fully transparent, which is the usual platform convention and needs no special handling.

The class comment promises a white fill, which stops being true in general, so it has to describe white and blue as defaults. A test should draw into a bitmap and check the center and edge pixels for the default pair and for a custom pair, using distinct colors so that swapped arguments would fail.

@@ -1,6 +1,7 @@
 /*
- * Paints a rounded rectangle with a white fill and a colored outline inside whatever bounds the
- * drawable is given. The inner rectangle is recomputed only in onBoundsChange, so draw relies on
+ * Paints a rounded rectangle with a fill and an outline inside whatever bounds the drawable is
+ * given. Both colors are chosen at construction and default to a white fill with a blue outline.
+ * The inner rectangle is recomputed only in onBoundsChange, so draw relies on
  * the bounds having been set first. Corner radius and border width are fixed in dp at construction
  * and converted with the context's display metrics.
  */
@@ -26,10 +27,18 @@
     private final RectF rectF;
 
     public RoundedBorderDrawable(Context context) {
+        this(context, Color.parseColor("#3B87F5"), Color.WHITE);
+    }
+
+    /**
+     * Creates the drawable with custom colors. Both are packed ARGB values, not resource ids;
+     * pass Color.TRANSPARENT as bgColor to get only the outline.
+     */
+    public RoundedBorderDrawable(Context context, int borderColor, int bgColor) {
         cornerRadius = dp2px(context,6);
         borderWidth = dp2px(context,1);
-        borderColor = Color.parseColor("#3B87F5");
-        bgColor = Color.WHITE;
+        this.borderColor = borderColor;
+        this.bgColor = bgColor;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rectF = new RectF();
